In the first receive-money step, clearing the country, state or city leaves the matching option list behind, so choices from an old currency or country can outlive the selection. Lists should go with their selections, and choosing any account while no countries are loaded should request them.

The three reset methods clear the selected item and call resetSpinner, but none of them touches countriesList, statesList or citiesList. Each list therefore still describes the previous choice. The lists are probably saved to the shared data model together with the selections, so a later restore could pair a new country with the old country's states. That link still has to be checked, but the mismatch between the fields is already there after any reset.

Say the user has an account in EUR and its countries are loaded, then picks one in USD. Today changedProductCurrency is true, resetUi sets selectedCountry to null, and getCountries goes out while countriesList still holds the EUR countries. If that request fails, the EUR list stays. Picking a second USD account then gives changedProductCurrency false, so nothing is requested again. With the list cleared in resetCountry, countriesList is null after the first pick, and the second USD pick sees null and calls getCountries.

I put the clearing in the reset methods rather than in saving code, because resetUi already runs through all three and a reset is the moment the list stops being valid. In onProductSelected the request then depends on countriesList being null instead of on the currency change. A currency change always goes through resetUi first, so it still always requests. I keep setAmountSender(null) inside the currency branch: a repeated load for the same currency is no reason to drop the amount the user entered.

One side effect is that a same-currency pick while a countries request is still pending sends a second one. The loading view is probably up at that point, so I accept this. Tests should pin down that each reset nulls its own list, that a same-currency pick with countries loaded sends no request and keeps the selections, and that the same pick after a failed load sends exactly one request and leaves the sender amount alone.

@@ -379,17 +379,23 @@
 
     private void resetCountry() {
         selectedCountry = null;
+        // The list belongs to the previous currency; null also marks the countries as not loaded.
+        countriesList = null;
         countrySpinner.resetSpinner();
     }
 
     private void resetState() {
         selectedState = null;
+        // The list belongs to the previous country.
+        statesList = null;
         stateSpinner.resetSpinner();
         updatePickerStatesVisibilityByCountry();
     }
 
     private void resetCity() {
         selectedCity = null;
+        // The list belongs to the previous state.
+        citiesList = null;
         citySpinner.resetSpinner();
         updatePickerCitiesVisibilityByCountry();
     }
@@ -441,14 +447,17 @@
 
         sourceAccount = (CustomerProduct) product;
 
-        // A new currency can change which countries are offered. The selections are cleared,
-        // countries are reloaded for the new currency, and the sender amount in the shared model
-        // is cleared.
+        // A new currency can change which countries are offered. The selections and their lists
+        // are cleared, and so is the sender amount in the shared model.
         if (changedProductCurrency) {
             resetUi();
+            getMultiStepParent().getDataModel().setAmountSender(null);
+        }
+
+        // The list is missing after a currency change, and also when an earlier load for the same
+        // currency failed.
+        if (countriesList == null)
             getCountries();
-            getMultiStepParent().getDataModel().setAmountSender(null);
-        }
 
         // Clears the key set by initChooser, whether or not the currency changed.
         loadingManager.stopWaitingFor(GET_CUSTOMER_PRODUCTS);
